The visitor presenter has three request callbacks (configuration, door-channel grants, visitor submission), and each repeats the same steps by hand: ignore the result once the screen is gone, treat an unreadable body as a failure, then branch on the status. The copies have already drifted. The two loads route a rejected status through their failure handler, while submission handles it inline. Any change to this shared step has to be made three times.

The response handling should be written once. Each request should state only what it does on acceptance, rejection and failure. What the screen sees must stay exactly the same.

Today every request in the presenter builds its own anonymous ResponseCallback, and the first half of every onSuccess is the same: return if view is null, read the body with ResponseBean.get, and call the callback's own onFailure(null) when that gives null. Each onFailure also starts with the same view check. After that the three copies differ, and they differ in form as well as in behaviour. loadDefaults and loadChannelAuth turn a non-success status into onFailure(new Exception(response.getMessage())), so the rejection ends up in the failure branch. submitVisitor accepts isSuccess() or status 88, and on any other status calls view.showCommitError(response.getMessage()) inline before a shared onHideProgress.

The cause is plain copy and paste. There is no single place that says how a raw result becomes accepted, rejected or failed. A future change to that step would have to be repeated in three callbacks and kept in step by hand, for example a different notion of an unreadable body or a different view check. The submission callback already shows how easily the copies end up shaped differently.

I want one small piece of the presenter to own the generic part, and each request to supply only its own decisions. The generic part is the view check on both entry points, reading the body, the unreadable-body path, and the choice between accepted and rejected. The per-request part is which statuses count as accepted, what to show for accepted data, what to show for a rejected body, and what to show for a failure.

I keep the anonymous new ResponseCallback() form inside a single factory method instead of declaring a named subclass of ResponseCallback. The file only ever uses it that way, and that works whether ResponseCallback is an interface or an abstract class. A named subclass would have to commit to implements or extends. The factory takes a handler object, a private abstract inner class of the presenter, and returns the callback that drives it. The handler class is the presenter's own, so I can give it defaults. accepts returns response.isSuccess() by default, and onRejected by default wraps the server message in an Exception and passes it to onError. That default is the loads' present behaviour, so the two loads only implement onAccepted and onError. Submission overrides accepts to add status 88 and overrides onRejected to show the server message as a commit error.

The other shape the code suggests is to keep three callbacks and pull out only a helper that reads the body. That removes a few lines but leaves the view checks, the unreadable-body routing and the accept/reject branch duplicated, and those are the parts that have already drifted. Moving the whole flow into one place is what stops the drift. It has to be a handler with overridable defaults and not one callback with flags, because submission differs from the loads both in what it accepts and in how it reports a rejection.

The unreadable-body path needs care. In the present code onSuccess calls onFailure(null), and because that is the callback's own onFailure, it repeats the view check and then shows the fallback. In the factory, onSuccess still calls the wrapping callback's onFailure(null), which checks view and calls handler.onError(null). For the loads, onError formats the message through a small shared helper that returns e.getMessage() when e is not null and the get_failure string from the view context otherwise. That is exactly the expression both loads use today. For submission, onError ignores the exception and shows context.getString(R.string.commit_failure), as now.

Rejected bodies in the loads used to go through the callback's onFailure, which checked view a second time. Now the default onRejected calls handler.onError directly. That check is redundant: onSuccess has just returned early if view was null, nothing in between can clear it, and onDestroy runs on the same thread that delivers these results. So the screen sees the same thing. As an example, take a door-channel request whose body reads fine but has a non-success status and the message "no permission". Today it becomes onFailure(new Exception("no permission")), then showLoadError("no permission"), then one onHideProgress. With the handler, accepts returns false, onRejected builds the same Exception, onError shows the same text and hides progress once.

For submission, take a body with status 88. Today the condition response.isSuccess() || response.getStatusCode() == 88 holds, the data is parsed as a VisitorRecordResult, showRecordResult is called, and then onHideProgress runs after the if/else. With the handler, the overridden accepts evaluates the same condition and onAccepted parses, shows the result and hides progress. The order of calls on the view is unchanged. A body with any other non-success status goes to the overridden onRejected, which calls showCommitError with the server message and then onHideProgress, the same pair in the same order as before.

Progress bookkeeping has to stay exactly once per path. loadChannelAuth opens progress before the request. Today it is closed in the success branch and in onFailure, and the comment above the request says so. After the rewrite, onAccepted and onError each call onHideProgress, and a rejected or unreadable body both end in onError, so each path still hides once. The comment names the old methods, so I reword it to name onAccepted and onError. The submission comments about status 88 and the fixed commit_failure text move along with the code they describe. The note in loadDefaults about rejected statuses carrying the server message now describes the default onRejected, so it sits there. The comment about the parsed door-channel list being passed on even when null stays with that line.

Some things stay exactly as they are. Integer.valueOf(people_num) is still evaluated as an argument before addVisitor is entered, so an empty count still throws out of submitVisitor after progress opens, as the comment above it warns. The view still receives raw results through the same methods: showVisitorConfig followed by showSubmitSuccess, showDoorChannels, showRecordResult, showConfigError, showLoadError and showCommitError. A JSON parse error inside onAccepted still propagates the way it does now, without a hide, because I do not wrap the parsing in anything new. The public methods and the constructor keep their signatures, so the activity that builds the presenter with itself as both context and view compiles unchanged.

On the language side, the handler is a non-static private inner class, so its anonymous subclasses inside the presenter's methods can reach view and context directly. Its methods are package-private, and the anonymous subclasses override them with @Override in the same package and class. The factory's parameter is final so the anonymous callback can capture it under older Java rules, which the rest of the file already writes with final parameters.

A test should pin down each path for each request with a fake view and a fake transport. A null body must give the fallback text for the loads and commit_failure for submission. A non-success status must give the server message for the loads and showCommitError with the server message for submission. Status 88 must be accepted only by submission, and the loads must treat it as a rejection. After onDestroy, neither a result nor a failure may reach the view. Progress must be shown once and hidden once on every path of loadChannelAuth and every non-throwing path of submitVisitor.

@@ -49,7 +49,74 @@
         // The view is put into its empty state before the request. A successful load then shows
         // the configuration and calls showSubmitSuccess; a failure only calls showConfigError.
         view.showEmpty();
-        apiService.getVisitorConfig(user.getRuid(), user.getPunitId(), new ResponseCallback() {
+        apiService.getVisitorConfig(user.getRuid(), user.getPunitId(), callbackFor(new ResponseHandler() {
+            @Override
+            void onAccepted(ResponseBean response) {
+                VisitorConfig response_data = JSON.parseObject(response.getData(), VisitorConfig.class);
+                view.showVisitorConfig(response_data);
+                view.showSubmitSuccess();
+            }
+
+            @Override
+            void onError(Exception e) {
+                view.showConfigError(failureMessage(e));
+            }
+        }));
+    }
+
+    @Override
+    public void loadChannelAuth(Long target_id, String type) {
+        if (null == view) return;
+        User user = UserManager.getInstance().getUser();
+        if (null == user) return;
+        // This progress is closed in onAccepted and in onError. A rejected response and an
+        // unreadable one both end in onError, so progress is hidden exactly once on each path.
+        view.onShowProgress(view.getViewContext().getString(R.string.geting));
+        Long ruid = user.getRuid();
+        requestExecutor.getDoorChannelAuth(ruid, target_id, type, callbackFor(new ResponseHandler() {
+            @Override
+            void onAccepted(ResponseBean response) {
+                List<DoorChannel> datas = JSON.parseArray(response.getData(), DoorChannel.class);
+                // The parsed list is passed on as is, even when it is null.
+                view.showDoorChannels(datas);
+                view.onHideProgress();
+            }
+
+            @Override
+            void onError(Exception e) {
+                view.showLoadError(failureMessage(e));
+                view.onHideProgress();
+            }
+        }));
+    }
+
+    @Override
+    public void onDestroy() {
+        view = null;
+    }
+
+    /**
+     * What one request does with its outcome. The callback built by callbackFor only reaches these
+     * methods while the view is still attached.
+     */
+    private abstract class ResponseHandler {
+        boolean accepts(ResponseBean response) {
+            return response.isSuccess();
+        }
+
+        abstract void onAccepted(ResponseBean response);
+
+        // A rejected status is rethrown as an Exception carrying the server message, so onError
+        // shows that message rather than the get_failure fallback.
+        void onRejected(ResponseBean response) {
+            onError(new Exception(response.getMessage()));
+        }
+
+        abstract void onError(Exception e);
+    }
+
+    private ResponseCallback callbackFor(final ResponseHandler handler) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(final String result) {
                 if (null == view) return;
@@ -58,66 +125,23 @@
                     onFailure(null);
                     return;
                 }
-                if (response.isSuccess()) {
-                    VisitorConfig response_data = JSON.parseObject(response.getData(), VisitorConfig.class);
-                    view.showVisitorConfig(response_data);
-                    view.showSubmitSuccess();
+                if (handler.accepts(response)) {
+                    handler.onAccepted(response);
                 } else {
-                    // A non-success status is rethrown as an Exception carrying the server
-                    // message, so onFailure shows that message rather than the get_failure
-                    // fallback.
-                    onFailure(new Exception(response.getMessage()));
+                    handler.onRejected(response);
                 }
             }
 
             @Override
             public void onFailure(final Exception e) {
                 if (null == view) return;
-                view.showConfigError(null != e ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
+                handler.onError(e);
             }
-        });
+        };
     }
 
-    @Override
-    public void loadChannelAuth(Long target_id, String type) {
-        if (null == view) return;
-        User user = UserManager.getInstance().getUser();
-        if (null == user) return;
-        // This progress is closed in the success branch and in onFailure. A non-success response
-        // goes through onFailure, so progress is hidden exactly once on each path.
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
-        Long ruid = user.getRuid();
-        requestExecutor.getDoorChannelAuth(ruid, target_id, type, new ResponseCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                if (null == view) return;
-                ResponseBean response = ResponseBean.get(result);
-                if (null == response) {
-                    onFailure(null);
-                    return;
-                }
-                if (response.isSuccess()) {
-                    List<DoorChannel> datas = JSON.parseArray(response.getData(), DoorChannel.class);
-                    // The parsed list is passed on as is, even when it is null.
-                    view.showDoorChannels(datas);
-                    view.onHideProgress();
-                } else {
-                    onFailure(new Exception(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                if (null == view) return;
-                view.showLoadError(null != e ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
-                view.onHideProgress();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        view = null;
+    private String failureMessage(Exception e) {
+        return null != e ? e.getMessage() : view.getViewContext().getString(R.string.get_failure);
     }
 
     @Override
@@ -132,35 +156,34 @@
         // people_num must be decimal integer text, because Integer.valueOf runs before addVisitor.
         // For example, "3" becomes 3, while "" throws NumberFormatException out of this method and
         // no request is sent.
-        apiService.addVisitor(ruid, punitId, plateNum, v_name, v_mobile, Integer.valueOf(people_num), houseId, houseName, vt_id, remark, visit_time, complete, push, channels, faceImg, new ResponseCallback() {
+        apiService.addVisitor(ruid, punitId, plateNum, v_name, v_mobile, Integer.valueOf(people_num), houseId, houseName, vt_id, remark, visit_time, complete, push, channels, faceImg, callbackFor(new ResponseHandler() {
+            // Status 88 is treated like a success: the data is parsed as a VisitorRecordResult
+            // and shown. Other statuses show the server message.
             @Override
-            public void onSuccess(final String result) {
-                if (null == view) return;
-                ResponseBean response = ResponseBean.get(result);
-                if (null == response) {
-                    onFailure(null);
-                    return;
-                }
+            boolean accepts(ResponseBean response) {
+                return response.isSuccess() || response.getStatusCode() == 88;
+            }
 
-                // Status 88 is treated like a success: the data is parsed as a VisitorRecordResult
-                // and shown. Other statuses show the server message.
-                if (response.isSuccess() || response.getStatusCode() == 88) {
-                    VisitorRecordResult recordResult = JSON.parseObject(response.getData(), VisitorRecordResult.class);
-                    view.showRecordResult(recordResult);
-                } else {
-                    view.showCommitError(response.getMessage());
-                }
+            @Override
+            void onAccepted(ResponseBean response) {
+                VisitorRecordResult recordResult = JSON.parseObject(response.getData(), VisitorRecordResult.class);
+                view.showRecordResult(recordResult);
                 view.onHideProgress();
             }
 
             @Override
-            public void onFailure(final Exception e) {
-                if (null == view) return;
+            void onRejected(ResponseBean response) {
+                view.showCommitError(response.getMessage());
+                view.onHideProgress();
+            }
+
+            @Override
+            void onError(Exception e) {
                 // The failure text comes from the Activity context given to the constructor and is
                 // always commit_failure, whatever the exception says.
                 view.showCommitError(context.getString(R.string.commit_failure));
                 view.onHideProgress();
             }
-        });
+        }));
     }
 }
